The loading placeholder for the multi-return product selection screen always draws exactly one product card. On a tall screen most of the space above the bottom bar stays empty, and the page jumps when a longer list arrives. Callers should be able to say how many product cards the placeholder shows, with one card remaining the default so that existing calls keep working. Later cards should sit closer together than the gap under the header. When the cards do not fit, even a single one, they should be cut off above the bottom bar at full size, not squeezed.

MultiReturnSelectProductsSkeleton takes no parameters today, and its upper column contains the header bars followed by a single Row that stands for one product, closed by a divider. The number of cards is therefore fixed by the layout itself. A caller that expects several products has no way to say so, and on a tall screen everything between that one divider and the bottom bar is blank.

The blank area follows from the weight. The upper column has weight(1f), so it takes all the height left after the 48dp bottom box and its padding, whatever its content needs. With 800dp of height it receives 800dp minus 48dp minus spacing06, but it still holds only the header and one card whose image block is 197dp high. That pins the bottom bar correctly, and it also means the unused height shows up as a gap that the loaded list will probably fill.

The smallest useful option is a count supplied by the caller. I call it productCount and give it the default value 1, so a call with empty parentheses still compiles and still asks for one card. I do not raise the default, because that would alter every existing loading state without its owner choosing it. A screen that knows how many products to expect can pass that number, and a screen that only wants the area filled can pass a generous one.

I also consider working out the count from the available height, so that callers would not need to pass anything. That needs subcomposition or a custom layout that measures a card first, and it would show many cards for a return that has only two products. The caller is in a better position to judge, and an explicit number is easier to preview and to test.

The card markup should exist only once. Copying the Row for the extra cards would let the copies drift apart the next time a bar changes size. I therefore introduce a small private composable, ProductPlaceholders, which receives the count and a slot for one card, and calls that slot once per index. The card description stays where a reader expects it, inside the main skeleton, and only the repetition and the overflow handling move into the helper.

The header has to stay outside the repeated part, so the present upper column splits in two. The header becomes a plain Column that takes the height of its bars, and ProductPlaceholders takes over the weight(1f). In the 800dp example, the cards now receive 800dp minus the header height, 48dp and spacing06. The header plus the card area add up to the same height that the upper column has today, so the bottom bar stays at the same position.

The gap above a card needs a distinction. Today the Row has spacing11 as top padding, which separates the header from the card. Repeating that value would put a header-sized gap under every divider, so the slot receives its index. Index 0 keeps spacing11, and every later card uses spacing05. For a count of 1 only index 0 is ever produced, so that card starts exactly where it starts now.

Several cards make overflow an ordinary case instead of a rare one. A Column offers each child only the height that is still free, and a fixed height modifier yields to that limit. If 100dp remain for the image block after the gap above it, the block that should be 197dp high is laid out at 100dp under the present lines, and whatever follows it in the column has no height left. With three cards on a normal phone, the last card would regularly look like a flattened version of the others.

For that reason the helper measures its cards with wrapContentHeight and unbounded set to true. In the same 100dp example the image block keeps its 197dp, and only its first 100dp are visible. This applies to a single card as well, for instance in landscape, and as long as the header and the bottom bar fit together it is the one visible difference for callers that pass nothing. I think it is the better result, because a card cut by the edge reads as a list that continues, whereas a squeezed card reads as a different product layout.

Unbounded measurement needs two companions. The alignment has to be Alignment.Top, because the default for wrapContentHeight is centred, and centred overflow would push the first card up underneath the header. The content also has to be clipped, since Compose does not clip children by default and the cards would otherwise be painted towards the bottom bar. I put clipToBounds before wrapContentHeight, so the clip uses the weighted height and not the full height of the cards.

I look at a disabled verticalScroll and at a LazyColumn with scrolling turned off as alternatives. Both would cut the content at the edge too, but they bring scroll state or item machinery to something that never scrolls. The cost of my choice is that every requested card is composed even when it lies below the visible area. For the handful of cards a loading state needs, that is acceptable, and the parameter documentation says that surplus cards are cut off.

A few boundary values deserve a thought. A count of 0 draws no card, but the weighted area still exists, so the bottom bar remains at the lower edge. A negative count behaves the same way, because repeat simply does not run its body, and I see no reason to throw from a loading state. At extremely small heights, where not even the header and the bottom bar fit together, the header is now measured first and the bar gives way. The present lines give the bar its height first. A full-screen placeholder should not meet such a height in practice.

Several comments describe the old structure and have to follow it. The file description speaks of two parts and one card, the weight comment talks about the upper column, and the comments on the Row and the divider refer to a single card. I correct each of them. The comment on the bottom box still holds, because that box continues to sit outside the column that carries the weight.

A layout test should pin down that the default call yields one card, that a count of 3 yields three, and that the bottom bar keeps its position in both cases. A further test at a small height should check that the image block still measures 197dp and that nothing is drawn beyond the card area. For checking by eye I want two more previews, one with three cards in light and dark, and one with three cards at a height of 360dp, where the cut-off is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder out of shimmering boxes with fixed dp sizes, spaced by the theme's
- * spacing scale. An outer full-size column holds two parts: a weighted upper column and a
- * fixed-height bottom bar. The upper column has header text bars, one card made of an image block
- * beside detail bars, and a divider. Because only the upper column carries weight, the bottom bar
+ * spacing scale. An outer full-size column holds three parts: a header of text bars, a weighted
+ * column of product cards and a fixed-height bottom bar. Each card is an image block beside detail
+ * bars, closed off by a divider, and the caller chooses how many cards there are. Cards that do not
+ * fit are cut off. Because only the card column carries weight, the bottom bar
  * stays at the bottom edge of whatever height the caller provides.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.components
@@ -15,27 +16,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
-@Composable
-fun MultiReturnSelectProductsSkeleton() {
+/**
+ * Loading placeholder for the product selection step of a multi return.
+ *
+ * @param productCount how many product cards to draw below the header. Cards that do not fit above
+ * the bottom bar are cut off, so a generous number simply fills the available height.
+ */
+@Composable
+fun MultiReturnSelectProductsSkeleton(
+    productCount: Int = 1,
+) {
     // Filling the whole size gives the inner weight a finite height to split, which is what pins
     // the bottom bar to the lower edge.
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) takes all height left after the 48dp bottom box and its padding; for example,
-        // 800dp of height leaves the upper column 800dp minus 48dp minus spacing06.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+        // The header takes only the height of its bars, so the cards get everything between it and
+        // the bottom box.
+        Column {
             // Two 20dp bars of unequal width (260 then 145dp) mimic a heading wrapping onto a
             // shorter second line.
             Box(
@@ -66,10 +77,25 @@
                     .height(12.dp)
                     .shimmerBackground()
             )
-            // spacing11 sets the gap between the header and the card, and the Row puts a 160 by
-            // 197dp image block beside a column of detail bars.
+        }
+
+        // weight(1f) takes all height left after the header, the 48dp bottom box and its padding;
+        // for example, 800dp of height leaves the cards 800dp minus the header, 48dp and spacing06.
+        ProductPlaceholders(
+            count = productCount,
+            modifier = Modifier.weight(1f),
+        ) { index ->
+            // spacing11 sets the gap between the header and the first card, while later cards sit
+            // spacing05 below the previous divider. The Row puts a 160 by 197dp image block beside
+            // a column of detail bars.
             Row(
-                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing11)
+                modifier = Modifier.padding(
+                    top = if (index == 0) {
+                        BershkaTheme.spacing.spacing11
+                    } else {
+                        BershkaTheme.spacing.spacing05
+                    }
+                )
             ) {
                 Box(
                     modifier = Modifier
@@ -128,7 +154,7 @@
                     )
                 }
             }
-            // The divider spans the full width under the card, drawn 1dp thick in the theme border
+            // The divider spans the full width under each card, drawn 1dp thick in the theme border
             // colour.
             HorizontalDivider(
                 modifier = Modifier
@@ -152,6 +178,30 @@
 }
 
 /**
+ * Stacks [count] copies of [placeholder] from the top and cuts off whatever exceeds the height
+ * given by [modifier].
+ */
+@Composable
+private fun ProductPlaceholders(
+    count: Int,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (index: Int) -> Unit,
+) {
+    // Unbounded height lets every card keep its fixed sizes instead of being squeezed into the
+    // remaining space. The clip comes first so that it applies to the visible height, and the top
+    // alignment keeps the first card in place when the cards overflow.
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(count) { index ->
+            placeholder(index)
+        }
+    }
+}
+
+/**
  * Shows the skeleton in both light and dark variants in the IDE preview.
  */
 @PreviewLightDark
@@ -159,3 +209,21 @@
 private fun MultiReturnSelectProductsSkeletonPreview() {
     MultiReturnSelectProductsSkeleton()
 }
+
+/**
+ * Shows the skeleton with several product cards, in both light and dark variants.
+ */
+@PreviewLightDark
+@Composable
+private fun MultiReturnSelectProductsSkeletonSeveralProductsPreview() {
+    MultiReturnSelectProductsSkeleton(productCount = 3)
+}
+
+/**
+ * Shows how cards are cut off above the bottom bar when the height is too small for them.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun MultiReturnSelectProductsSkeletonShortHeightPreview() {
+    MultiReturnSelectProductsSkeleton(productCount = 3)
+}
